When a choice row is tapped, the clearing step does not use the same rows the question was wired with. It resets only a fixed list of four row ids and stops at the first one missing from the layout. The rows themselves come from Utils.getChoiceItemResId. So a row outside that fixed list keeps its old right or wrong mark after another row is tapped, and two rows can appear answered at once.

A question with more items than the layout has rows also crashes while it is being set up.

Each tap should clear exactly the rows of the current question. Items that have no row in the layout should be left out instead of causing a crash.

generateChoiceItems does two jobs for every item index i. It looks up a row id through Utils.getChoiceItemResId(i), then attaches a click listener and fills that row's letter, tag and description. The listener clears marks first. It loops over the private `choices` array, which holds the four ids choice_item_a to choice_item_d. For each id it resets the choice_letter and choice_result backgrounds to ic_tmbj, and it breaks at the first id that findViewById cannot find. After that it marks the tapped row as right or wrong.

The weakness is that two separate sources describe "the rows of this question". Wiring follows Utils.getChoiceItemResId, and clearing follows the hard-coded `choices` array. They agree only while the mapping happens to return those same four ids in the same order and the question has at most four items. I have not checked the mapping, but since it takes any index it probably goes past the fourth row. Any row the mapping reaches that is not in `choices` gets a listener and can be marked. It is never cleared, though, so its mark stays after the user taps somewhere else.

Take a question with five items, assuming Utils.getChoiceItemResId(4) gives a fifth row id that is present in the layout. Today, tapping the fifth row clears a to d and then marks the fifth row, say with ic_checkingwrong and ic_wrong. Tapping row a next clears a to d again and marks a. The fifth row still shows its wrong mark, so the screen shows two answers. After the fix the clearing covers all five rows, so only a is marked.

There is a second failure at the other end. If the list has more items than the layout has rows, view.findViewById(resId) returns null for the first missing row. The chained setOnClickListener call then throws a NullPointerException, and the whole question fails to build. The clearing loop already tolerates missing rows by breaking at the first null. The wiring loop does not, so the two are inconsistent in this respect as well.

I want one list of row views, built once at the top of generateChoiceItems from the same Utils.getChoiceItemResId mapping. It holds one entry per item and stops at the first index whose row is not in the layout. That matches the existing "stop at the first missing row" rule. The wiring loop then runs over that list, and each listener's clearing loop runs over the same final list. Clearing and wiring can then never disagree. With five items and a four-row layout, the list holds four views and four rows are shown instead of a crash.

The code suggests another route: extend the `choices` array to more ids, or rebuild it from the mapping. That still keeps two sources of truth, and it still clears rows that belong to no item of the current question. Collecting the views actually wired is simpler and exact. It also saves the repeated view.findViewById(resId) calls the method makes now, three per item plus four per tap. With the list in place, `choices` has no remaining use. It is private, so I can drop it together with its comment without affecting any other class.

The tap handling itself stays as it is. The tapped row is still v. Its choice_letter tag is still compared with "true" to decide between ic_checkinright/ic_right with R.raw.right and ic_checkingwrong/ic_wrong with R.raw.wrong. The tag is still set from choiceItem.getChecked(), and the letter text still comes from Utils.getChoosableLetter(i). The letter and description lookups simply go through the row view from the list instead of another view.findViewById(resId).

Edge cases follow from the list. An empty item list gives an empty row list, wires nothing and throws nothing, which matches today. A true-or-false question with two items in a layout that has rows a and b gives a two-row list. The clearing then covers exactly a and b, the same as today, where the loop broke at the missing c. If the layout has rows a to d but only three items, only the first three rows are wired and cleared. The fourth row has no listener, so it can never carry a mark that needs clearing. The lambda-free anonymous class needs the list to be final, so I declare it final and add the java.util.ArrayList import. I also update the file header comment, because "clears all rows" would no longer describe the behaviour.

A test should inflate a layout with more rows than `choices` lists, or stub the mapping, and give it five items. It should tap the fifth row and then the first, and assert that the fifth row's letter and result backgrounds are back to ic_tmbj. A second test should pass five items to a four-row layout and check that setup completes and four letters are set. A third should confirm that the two-item true-or-false case still marks and clears exactly as before.

@@ -3,7 +3,8 @@
  * generateContentFragment reads the Topic stored under the TOPIC key and maps its numeric type,
  * refining type 1 through its Chinese alias. It then hands the same bundle to the chosen fragment.
  * generateChoiceItems fills each row with a letter and text and attaches a click handler that
- * clears all rows and marks the tapped one right or wrong with an image and a sound.
+ * clears the rows of the question and marks the tapped one right or wrong with an image and a
+ * sound. Items beyond the last row present in the layout are left out.
  */
 package com.teldaza.hellohsk.utils;
 
@@ -20,6 +21,7 @@
 import com.teldaza.hellohsk.pojo.Topic;
 import com.teldaza.hellohsk.pojo.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsFragmentFactory {
@@ -40,11 +42,6 @@
     private static final int SENTENCE_ASSIGNMENT = 104;
     // 四句对话题
     private static final int DIALOG_ASSIGNMENT = 105;
-    /**
-     * Row ids that are reset on every click, in row order.
-     */
-    private static final int[] choices = {R.id.choice_item_a, R.id.choice_item_b, R.id.choice_item_c,
-            R.id.choice_item_d};
 
     public static Fragment generateContentFragment(Bundle args) {
         int type;
@@ -91,18 +88,23 @@
     }
 
     public static void generateChoiceItems(final Context context, final View view, List<TopicItem> choiceItems) {
+        // The rows of this question, looked up once through Utils.getChoiceItemResId; the list
+        // stops at the first row missing from the layout, so extra items are left out.
+        final List<View> rows = new ArrayList<View>();
         for (int i = 0; i < choiceItems.size(); i++) {
+            View row = view.findViewById(Utils.getChoiceItemResId(i));
+            if (row == null) break;
+            rows.add(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
             TopicItem choiceItem = choiceItems.get(i);
-            // The row id for index i comes from Utils.getChoiceItemResId.
-            int resId = Utils.getChoiceItemResId(i);
-            view.findViewById(resId).setOnClickListener(new View.OnClickListener() {
+            View row = rows.get(i);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every row's marks first so only the latest tap is shown; the loop
-                    // stops at the first row missing from the layout.
-                    for (int k = 0; k < choices.length; k++) {
-                        View ciView = view.findViewById(choices[k]);
-                        if (ciView == null) break;
+                    // Clears the marks of every row of this question first so only the latest
+                    // tap is shown.
+                    for (View ciView : rows) {
                         ciView.findViewById(R.id.choice_letter).setBackgroundResource(R.drawable.ic_tmbj);
                         ciView.findViewById(R.id.choice_result).setBackgroundResource(R.drawable.ic_tmbj);
                     }
@@ -120,12 +122,12 @@
                     }
                 }
             });
-            TextView letter = (TextView) view.findViewById(resId).findViewById(R.id.choice_letter);
+            TextView letter = (TextView) row.findViewById(R.id.choice_letter);
             letter.setText(Utils.getChoosableLetter(i));
             // The tag records this item's getChecked value, which the click handler reads to judge
             // the answer.
             letter.setTag(choiceItem.getChecked());
-            TextView desc = (TextView) view.findViewById(resId).findViewById(R.id.choice_description);
+            TextView desc = (TextView) row.findViewById(R.id.choice_description);
             desc.setText(choiceItem.getText());
         }
     }
